The About screen gives no way to tell why the credits look wrong on a given device. Scrolling stops at a fixed point of 18 font heights above the screen middle, whatever the dialogue size or the length of the credit list. On some dialogue and font sizes, the last lines may never come into the clipped area. A resize also silently restarts the text 15 pixels lower. The screen should report its layout, when scrolling starts and stops, and any resize, and warn when credits can never become visible. Behaviour must stay exactly as it is.

The About screen draws a dialogue image centred on the screen. It clips drawing to the part of the dialogue below its top 80 pixels, then draws a fixed column of centred credit lines starting at `scrollY+80`. After each frame `autoScroll` lowers `scrollY` by one pixel, once a second has passed since construction. It keeps doing so while `scrollY` is at least `height/2-g.getFontHeight()*18`. Because the loop decrements while the value is at or above the limit, scrolling comes to rest at exactly one below the limit.

The stop limit has nothing to do with the amount of text actually drawn. If I add up the steps in `render`, the last line sits 23 font heights below the first: fourteen rows are single steps, four section headings advance two rows each, and there is one extra blank row before the mail line. The limit also ignores the dialogue height. Whether the final lines ever scroll into the clip therefore depends on the dialogue size, the screen height and the font height together, and nothing in the class reports any of these.

A worked example shows the gap. With a screen height of 480, a font height of 30 and a dialogue height of 400, the start `scrollY` is 240-200=40. The first line is drawn at y 120, which is also the clip top, and the clip bottom is 120+400-80=440. The limit is 240-540=-300, so scrolling rests at `scrollY` -301, and the last line ends up at -301+80+690=469. That is 29 pixels below the clip bottom, so the copyright owner line is never shown. With a dialogue height of 480 instead, the clip runs from 80 to 480, the last line rests at the same 469, and it is visible. Today nothing distinguishes these two cases except looking at the screen.

`setSize` adds to the confusion. It resets `scrollY` 15 pixels lower than the constructor does and does not reset `scrolStart`. After a resize the text therefore jumps back and immediately starts climbing again. This is deliberate, as the comments say, but it leaves no trace. Someone chasing a jumpy About screen would need to know that a resize happened and what `scrollY` was before and after.

I want diagnostics that follow the screen's own states and do not print every frame. `render` runs per frame, and logging there unconditionally would flood logcat. So each report fires once per state: the layout once per size, the start of scrolling once, and the stop once. `setSize` clears the three flags so a restarted scroll reports again. The constructor and `setSize` log directly, because they run rarely.

For the channel I use `android.util.Log` with a class tag. The class already depends on the Android resource class, so this is the platform's normal logging rather than a new dependency. A `private static final boolean` switch guards every call, so the diagnostics can be silenced without touching the call sites, and the compiler can drop the guarded code when it is off.

The layout report needs the font height, which is only known through the `Graphics` passed to `render` and `autoScroll`. That is why it cannot live in the constructor. It goes at the end of `render`, just before `autoScroll`. There the first line's y (`tY`) and the last line's y are both known, because `render` has just computed them. The report gives the font height, the first and last line positions, the block height between them, the clip band, the stop limit and where the last line will rest.

The resting position is predicted the same way `autoScroll` behaves. If `scrollY` is at or above the limit it will end at limit-1. Otherwise it never moves, and the report warns that the credits will not scroll at all. A further warning fires when the predicted resting y of the last line is greater than the clip bottom. A third fires if the font height is zero or less, since every line would then stack on one row. I speak only of "line y" and do not claim whether that y is a top or a baseline, because that depends on the `Graphics` implementation.

To give `autoScroll` something concrete to print when it stops, `render` records the last line's y and the clip top and bottom in fields. The clip values are computed from the same expressions passed to `setClip`, and the bottom is the top plus the dialogue height minus 80. Writing it that way matches the rectangle exactly even when the dialogue height is odd and `getHeight()/2` rounds down. The `setClip` call itself is unchanged.

In `autoScroll` I hoist the limit into a local so the same value is used in the comparison and in the messages. The comparison, the one-second test and the single decrement stay as they are, so the comment above the test, including its -300 and -301 example, remains true. On the first decrement the method logs the `scrollY` it starts from, the limit and the elapsed milliseconds. In the new else branch it logs, once, the resting `scrollY`, the limit, the last line's y and the clip band. It also warns if that last line lies below the clip bottom.

The values in the stop report are consistent. The frame that moves `scrollY` from the limit to limit-1 is followed by a frame that renders at limit-1, updates the last-line field, and only then calls `autoScroll`, which takes the else branch. The reported last-line y therefore belongs to the resting position. For the 400-pixel example it reads 469 against a clip bottom of 440 and triggers the warning, agreeing with the earlier prediction.

The constructor logs the screen size, the dialogue size and the starting `scrollY`. It warns in two cases. If the dialogue is 80 pixels tall or less, the clip height is zero or negative and nothing can show. If the dialogue is taller than the screen, part of it is off screen. Here I read `width` and `height` after `super(...)`, which the constructor already relies on for `height`, so those fields are probably set by the base class. `setSize` captures the old width, height and `scrollY` before `super.size`, then logs old and new values once the new `scrollY` is assigned. `scrolStart` is left untouched, so the comment saying a resize does not restart the delay still holds.

Callers are unaffected. The factory constructs the menu with the same six arguments, and no public name or signature changes. Drawing, clipping, font size, scroll speed, delay and limit all stay as they are, so the only observable difference is logcat output.

A test should pin down two things. First, with diagnostics on, scroll positions frame by frame are identical to today. Second, for a 480-high screen, a 30-pixel font and a 400-high dialogue, the layout report predicts a resting last-line y of 469 and raises the below-clip warning, while a 480-high dialogue does not. It should also confirm that after `setSize` the layout, start and stop reports each appear once more, and that no report repeats on later frames.

@@ -6,6 +6,8 @@
  * setSize recomputes the start position when the screen size changes.
  */
 package com.dg.crick2.menu;
+
+import android.util.Log;
 
 import com.dg.androidgame.framework.Game;
 import com.dg.androidgame.framework.Graphics;
@@ -22,6 +24,18 @@
 	Image background;
 	private String resourcePath = "/";
 	private final Image splash;
+	// Tag for the scroll and layout diagnostics written to logcat.
+	private static final String TAG = "AboutMenu";
+	// Set to false to silence the diagnostics without touching the calls.
+	private static final boolean LOG_SCROLL = true;
+	// Each state is reported once; setSize clears these so a restarted scroll reports again.
+	private boolean layoutLogged=false;
+	private boolean scrollStartLogged=false;
+	private boolean scrollStopLogged=false;
+	// Filled in by render: y of the last credit line and the clip band of the latest frame.
+	private int lastLineY;
+	private int clipTop;
+	private int clipBottom;
 	
 	public AboutMenu(Game game, int id,Resources r,int w,int h,MyFontClass f){
 		super(game,id,w,h,f,r);
@@ -35,8 +49,22 @@
 		// Timestamp for autoScroll's one-second delay; it is set only here, so a resize does not
 		// restart the delay.
 		scrolStart=System.currentTimeMillis();
+		if(LOG_SCROLL){
+			Log.d(TAG, "created: screen "+width+"x"+height
+					+", dialogue "+res.Dialogue.getWidth()+"x"+res.Dialogue.getHeight()
+					+", start scrollY "+scrollY);
+			if(res.Dialogue.getHeight()<=80)
+				Log.w(TAG, "dialogue height "+res.Dialogue.getHeight()
+						+" leaves no room below its top 80 pixels; no credits can be shown");
+			if(res.Dialogue.getHeight()>height)
+				Log.w(TAG, "dialogue height "+res.Dialogue.getHeight()
+						+" is taller than the screen height "+height);
+		}
 	}
 	public final void setSize(int w,int h){
+		int oldW=width;
+		int oldH=height;
+		int oldScrollY=scrollY;
 		super.size(w, h);
 		width=w;
 		height=h;
@@ -44,6 +72,12 @@
 		// Unlike the constructor, this adds 15 pixels, so after a resize the text restarts 15
 		// pixels lower and scrolls up again from there.
 		scrollY=height/2-res.Dialogue.getHeight()/2+15;			
+		layoutLogged=false;
+		scrollStartLogged=false;
+		scrollStopLogged=false;
+		if(LOG_SCROLL)
+			Log.d(TAG, "resized from "+oldW+"x"+oldH+" to "+width+"x"+height
+					+": scrollY "+oldScrollY+" -> "+scrollY+" (15 pixels below the dialogue top)");
 	}
 	public void render(Graphics g){
 		super.paint(g);
@@ -56,6 +90,8 @@
 		int tY=scrollY+80;
 		// Text above this clip top is cut off, which is what makes lines vanish as they scroll up.
 		g.setClip(width/2-res.Dialogue.getWidth()/2, height/2-res.Dialogue.getHeight()/2+80, res.Dialogue.getWidth(),res.Dialogue.getHeight()-80);
+		clipTop=height/2-res.Dialogue.getHeight()/2+80;
+		clipBottom=clipTop+res.Dialogue.getHeight()-80;
 		
 		String s= "World T20 Cricket 2014 V2";
 		int x=width/2-g.getStringWidth(s)/2;
@@ -160,6 +196,11 @@
 		y=y+g.getFontHeight();
 		g.drawString(s, x, y);
 			
+		lastLineY=y;
+		if(LOG_SCROLL && !layoutLogged){
+			layoutLogged=true;
+			logLayout(g, tY);
+		}
 		autoScroll(g);
 		
 	}
@@ -172,11 +213,46 @@
 		
 		// The limit is 18 font heights above the screen middle; with height 480 and font height 30
 		// it is 240-540=-300, so scrolling stops once scrollY reaches -301.
-		if(scrollY>=height/2-g.getFontHeight()*18){
-			if((System.currentTimeMillis()-scrolStart)>=1000)
+		int limit=height/2-g.getFontHeight()*18;
+		if(scrollY>=limit){
+			if((System.currentTimeMillis()-scrolStart)>=1000){
+				if(LOG_SCROLL && !scrollStartLogged){
+					scrollStartLogged=true;
+					Log.d(TAG, "scrolling from scrollY "+scrollY+" towards limit "+limit
+							+" after "+(System.currentTimeMillis()-scrolStart)+" ms");
+				}
 				scrollY--;
+			}
+		}else if(LOG_SCROLL && !scrollStopLogged){
+			scrollStopLogged=true;
+			Log.d(TAG, "scrolling stopped at scrollY "+scrollY+" (limit "+limit+"), last line y "
+					+lastLineY+", clip "+clipTop+".."+clipBottom);
+			if(lastLineY>clipBottom)
+				Log.w(TAG, "last credit line stopped at y "+lastLineY+", below the clip bottom "
+						+clipBottom+"; it never came into view");
 		}
 	}
+	// Reports, once per size, where the credits start and where they will come to rest, so a
+	// dialogue or font size that leaves the last lines outside the clip shows up in the log.
+	private void logLayout(Graphics g,int tY){
+		int fh=g.getFontHeight();
+		int block=lastLineY-tY;
+		int limit=height/2-fh*18;
+		// autoScroll decrements while scrollY is at or above the limit, so it rests one below it.
+		int stopScrollY=scrollY>=limit?limit-1:scrollY;
+		int stopLastY=stopScrollY+80+block;
+		Log.d(TAG, "layout: font height "+fh+", first line y "+tY+", last line y "+lastLineY
+				+" (block "+block+"), clip "+clipTop+".."+clipBottom
+				+", stop limit "+limit+", last line will rest at y "+stopLastY);
+		if(fh<=0)
+			Log.w(TAG, "font height is "+fh+"; the credit lines overlap");
+		if(scrollY<limit)
+			Log.w(TAG, "start scrollY "+scrollY+" is already below the stop limit "+limit
+					+"; the credits will not scroll");
+		if(stopLastY>clipBottom)
+			Log.w(TAG, "last credit line will rest at y "+stopLastY+", below the clip bottom "
+					+clipBottom+"; it never scrolls into view");
+	}
 
 
 
